The simulated device in our tests only ever has one configuration: Google Play services always answer SUCCESS, and a dialer, a texting app and one more messaging app are always present. The app's behaviour on a phone without Play services, or with nothing to handle a call or text, therefore cannot be tested through this class. Let a test change the Play services answer, and add or take away other apps, while it runs. An app that handles an intent should also count as an installed package. Tests that change nothing should start with the same device as today.

The device in `DeviceApplication` is fixed. Both overrides of `isGooglePlayServicesAvailable` return the constant `ConnectionResult.SUCCESS`, and `onCreate` registers handlers for the dial and sms intents and installs one further messaging package, with no way to change any of this afterwards. `playServices` is also private. A test that wants the unhappy path has to reach for the Robolectric shadows itself and repeat the exact intents and package names used in `onCreate`. For Play services it has nothing to reach for at all.

There is a second gap in the same place. The dialer and texting app exist only as `ResolveInfo` entries, because `installPackage` is called for the third app alone. The device therefore resolves an intent to `com.android.dialer`, while a lookup of that package probably fails as not found. On a real phone an app that answers an intent is always installed. If a test is going to remove an app, an app has to be one thing, so I want the package and its intent handlers to be added and removed together.

I am giving the class a public `playServicesStatus` and two functions, `installApp` and `uninstallApp`, and building the default device in `onCreate` from three `installApp` calls. The alternative is a constructor parameter or a separate application class per device, but Robolectric creates the application itself, so a parameter has no natural caller, and a class per combination multiplies quickly. Static configuration could be set earlier, but it would leak from one test into the next. Instance state avoids that, since each test starts its own application object with the defaults. The limit is that a test can only act after `onCreate` has run, so anything the app reads during its own start still sees the default device. That suits checks made when a screen opens, which is probably where most of them happen.

Take Play services first. Today `isGooglePlayServicesAvailable(context)` gives `SUCCESS`, which is 0, whatever a test does. With the new property, a test that sets `playServicesStatus = ConnectionResult.SERVICE_MISSING` gets 1 from both overloads, because each reads the property when it is called. The overload with `minApkVersion` keeps ignoring that argument, as it does now. The rest of `GoogleApiAvailability` stays the real implementation, so whether its error dialog works under Robolectric still has to be checked by the first test that goes down that path.

Now the dialer. Under the present lines, `Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))` resolves to `com.android.dialer.Main` for the whole test. Under the new ones it resolves to the same activity at the start, and after `uninstallApp("com.android.dialer")` that handler is gone and so is the package. To make this possible the class remembers which intents each app was installed with, so the caller names only the package.

Two edge cases need a decision. Installing a package that is already there would otherwise add a second handler for the same intent, so `installApp` removes the earlier installation first and behaves like an update. Removing a package the device does not have fails through `checkNotNull` with a message naming it. A silent no-op would let a misspelt package name leave the dialer in place, and the test would then examine the wrong device without saying so.

The class comment has to change too, since it states flatly that Play services answer SUCCESS; that now holds only until a test says otherwise. Tests should pin down that the untouched device still resolves both intents and answers `SUCCESS`, that an uninstalled app loses both its handler and its package, that installing twice leaves a single handler, and that both overloads follow the property. The one difference an existing test could notice is that the dialer and texting packages now appear among the installed packages, which is intended.

@@ -30,7 +30,9 @@
  * library's process-wide list of its clients starts empty here, as in a new process, and Firebase's default app (with
  * its Remote Config) is made anew, as its init provider does at process start, and the app's Room databases are
  * opened anew, on this test's files. The device has Google Play
- * services installed and up to date, so asking for them answers SUCCESS.
+ * services installed and up to date, so asking for them answers SUCCESS until a test sets [playServicesStatus]. It also
+ * has a dialer and two messaging apps, which a test can take away with [uninstallApp] or add to with [installApp].
+ * Every test starts with this same device; what a test changes is seen from then on, not by the app's onCreate.
  */
 class DeviceApplication : ObroLioApplication() {
     override fun onCreate() {
@@ -42,11 +44,9 @@
         }
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
         if (!AppWatcher.isInstalled) AppWatcher.manualInstall(this)
-        listOf(Intent(Intent.ACTION_DIAL, Uri.parse("tel:")) to "com.android.dialer",
-            Intent(Intent.ACTION_VIEW, Uri.parse("sms:")) to "com.android.messaging").forEach { (intent, pkg) ->
-            shadowOf(packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        }
-        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installApp("com.android.dialer", Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
+        installApp("com.android.messaging", Intent(Intent.ACTION_VIEW, Uri.parse("sms:")))
+        installApp("com.whatsapp")
         ReflectionHelpers.getStaticField<MutableList<String>>(Analytics::class.java, "INSTANCES").clear()
         ReflectionHelpers.setStaticField(FirebaseApp::class.java, "defaultApp", null)
         listOf("com.obrolio.android.loopaanalytics.database.LoopaAnalyticsDatabase", "com.obrolio.android.persistence.db.ObroLioRoomDatabase",
@@ -54,9 +54,34 @@
         super.onCreate()
     }
 
+    /** The other apps on the device, by package, each with the intents its activity answers. */
+    private val otherApps = mutableMapOf<String, List<Intent>>()
+
+    /** Installs the app [pkg], whose one activity answers [intents]. An app already there is replaced, as by an update. */
+    fun installApp(pkg: String, vararg intents: Intent) {
+        if (pkg in otherApps) uninstallApp(pkg)
+        val packages = shadowOf(packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = pkg })
+        intents.forEach { intent ->
+            packages.addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        }
+        otherApps[pkg] = intents.toList()
+    }
+
+    /** Removes the app [pkg] and its answers to intents. It fails for an app the device does not have. */
+    fun uninstallApp(pkg: String) {
+        val intents = checkNotNull(otherApps.remove(pkg)) { "$pkg is not installed on this device" }
+        val packages = shadowOf(packageManager)
+        intents.forEach { packages.removeResolveInfosForIntent(it, pkg) }
+        packages.removePackage(pkg)
+    }
+
+    /** The [ConnectionResult] code that asking for Google Play services answers. */
+    var playServicesStatus = ConnectionResult.SUCCESS
+
     private val playServices = object : GoogleApiAvailability() {
-        override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
-        override fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = ConnectionResult.SUCCESS
+        override fun isGooglePlayServicesAvailable(context: Context) = playServicesStatus
+        override fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = playServicesStatus
     }
 
     override fun getGoogleApiAvailabilityInstance() = playServices
